The news list is filled all at once: when the index answer arrives, every image announced by the "url" array is turned into an ad row and an image row in one go, and the whole adapter is refreshed after each pair. As the index grows, this means a long burst of full refreshes and a list far longer than anyone scrolls through. The list should fill page by page instead. The first page appears when the answer arrives, and further pages are appended as the user nears the end. The order, ads and image addresses stay exactly as today.

Today jsonCallNews reads the "url" array and uses only its length. It then counts down from that length to 1, and for each number it appends an ad entry (id -1) followed by an image entry whose address is built from the number. After every pair it calls notifyDataSetChanged, and it calls it once more after the loop. Every image the index announces is therefore in listImg the moment the callback returns, and the adapter is told that everything changed once per image plus once at the end. With an index of a few hundred entries, that is a few hundred full rebinds in a row on the main thread, for rows the user may never reach.

The cause is that the list has no notion of progress. It is built in a single loop, and the only state it keeps is count, which is incremented but never read and never reset. The fragment also declares a LinearLayoutManager field, manager, that is never assigned, because onCreateView passes an anonymous one to the RecyclerView. That is exactly what I need to find out how far the user has scrolled.

The plan is to keep the number announced by the index in a new field, total, and to reuse count as the number of images already placed in the list. onCreateView resets both to zero next to the fresh listImg, so a recreated view starts from a clean state instead of carrying an old count. A new method, loadNextPage, appends up to PAGE_SIZE images. Each image gets its ad in front of it, and the image number is total minus count, which reproduces today's countdown across pages. The method then tells the adapter about the inserted range only, with notifyItemRangeInserted starting at the old size. The callback no longer loops. It records total, sets count to zero and loads the first page.

To load further pages, onCreateView now assigns manager and installs it, and it adds an OnScrollListener. When the user scrolls down (dy > 0), the listener calls loadMoreIfNeeded. That method does nothing once the view is gone (adapter is null) or once count has reached total. Otherwise it asks manager for the last visible position, and if that position is within LOAD_THRESHOLD rows of the end of listImg, it loads the next page. NO_POSITION is ruled out explicitly so an empty list never triggers a load.

One trap with scroll-driven loading is a first page that does not fill the screen. Then the user cannot scroll, and the rest would never appear. So after inserting a page, loadNextPage posts a call to loadMoreIfNeeded on the RecyclerView. That call runs after the new rows are laid out, and it keeps appending pages until the screen is full or the index is exhausted. The chain ends because every pass either adds at least one image or returns. The call is posted and not made directly because the last visible position is only meaningful after layout.

I considered keeping notifyDataSetChanged and just breaking out of the loop after a page. But the point is to stop rebinding rows that have not changed, and a range insert states precisely what happened. This relies on the adapter's item count being listImg.size(), which is probably so, since the adapter holds this same list object. I also considered fetching pages from the server, but the index is a single static JSON document and the image addresses are derived from numbers. Paging is purely a matter of how much of the known range goes into the list, and no protocol changes.

Two examples. With an index of 3 entries, today's code gives ad, 3, ad, 2, ad, 1 in six rows. Under the new code, total is 3 and the first page ends at min(0 + 10, 3) = 3, so the same six rows appear in the same order, all in one page. The posted check then finds count equal to total and stops. With 25 entries, today's code fills 50 rows at once with 26 full refreshes. Under the new code, the first page holds images 25 down to 16 in 20 rows. Once the last visible position reaches 16 or more (20 minus 4), images 15 down to 6 follow. The next time the user nears the end, images 5 down to 1 follow, and after that total is reached and scrolling adds nothing.

Edge cases. An empty "url" array sets total to 0, loadNextPage adds nothing, and because nothing was added it neither notifies nor posts. A failed request still returns early on a null json, and a missing or non-array "url" key still throws from getJSONArray before total is touched, so the list stays empty as the catch comment says. A check posted just before onDestroyView runs with adapter set to null and returns. If a new view was created in between, it only reads the freshly reset fields and the new manager, so at worst it loads the new view's next page when that is legitimately due. The callback itself is still guarded by getView.

What has to change besides the loop: the file's header comment says the list is filled when the answer arrives, and the listImg comment says later items show up after notifyDataSetChanged. Both become inaccurate and need rewording. The comment inside jsonCallNews that describes the countdown and the per-pair refresh also has to be rewritten, because the refresh behaviour it describes goes away. chargeJson stays as it is.

For callers nothing visible changes on small indexes. A test that waits for six entries from a three-entry index still gets ad, 3, ad, 2, ad, 1 in that order with the same ids. A test that checks the adapter is empty before the answer still sees zero items, and clearing adapter in onDestroyView is untouched. A new test should pin down paging. An index with more entries than PAGE_SIZE should first yield exactly 2 × PAGE_SIZE rows, starting with the highest number, when the RecyclerView is too short to pull in more. After scrolling to the bottom, the list should continue the countdown without gaps or duplicates until it ends at image 1.

PAGE_SIZE of 10 and LOAD_THRESHOLD of 4 are modest choices. Ten images with their ads are more than a phone screen shows. Starting the next page four rows before the end gives the images time to begin loading before the user reaches them. Both are constants in one place and easy to tune.

@@ -1,6 +1,7 @@
 /*
- * Requests a JSON index through AQuery when its view is created and fills the news list when the
- * answer arrives. AQuery reports the result by calling the method named jsonCallNews on this
+ * Requests a JSON index through AQuery when its view is created and fills the news list page by
+ * page: the first page when the answer arrives, the next ones as the user scrolls near the end of
+ * the list. AQuery reports the result by calling the method named jsonCallNews on this
  * fragment, so that method must stay public with its (String, JSONObject, AjaxStatus) signature.
  * Only the length of the "url" array is used, and each image URL is built from a number. listImg
  * and adapter are static and are replaced on every onCreateView.
@@ -37,13 +38,20 @@
     AcceuilActivity _activity;
 
     /**
-     * The adapter holds this same list object, so items added later show up after
-     * notifyDataSetChanged.
+     * The adapter holds this same list object, so items added later show up once the adapter is
+     * notified of the inserted range.
      */
     public static  ArrayList<imgNews> listImg;
     public static NewsAdapter adapter;
     AQuery aq;
+    // number of images already placed in listImg
     int count=0;
+    // number of images announced by the "url" array of the answer
+    int total=0;
+    // images appended per page, each one preceded by an ad
+    static final int PAGE_SIZE=10;
+    // the next page is appended once the last visible row is this close to the end of the list
+    static final int LOAD_THRESHOLD=4;
 
 
     @Override
@@ -51,10 +59,22 @@
                              Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_news, container, false);
         listImg=new ArrayList<>();
+        count=0;
+        total=0;
         aq=new AQuery(getContext());
         recyclerView=(RecyclerView)view.findViewById(R.id.RecyListNews);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        manager=new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(manager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         adapter=new NewsAdapter(getContext(),listImg);
         recyclerView.setAdapter(adapter);
@@ -74,6 +94,39 @@
         adapter=null;
     }
 
+    // Appends the next page when the user has come close to the end of what is already listed.
+    void loadMoreIfNeeded(){
+        if (adapter == null || count >= total) {
+            return;
+        }
+        int last = manager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= listImg.size() - LOAD_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    // Appends up to PAGE_SIZE images, each preceded by an ad, counting down from total, then
+    // checks again once the new rows are laid out, in case they do not fill the screen.
+    void loadNextPage(){
+        int start=listImg.size();
+        int end=Math.min(count+PAGE_SIZE,total);
+        while (count<end){
+            int i=total-count;
+            listImg.add(new imgNews(-1));
+            listImg.add(new imgNews(i,"https://app-host.example/idhak/images/idhak_img"+i+ ".jpg"));
+            count++;
+        }
+        if (listImg.size()>start){
+            adapter.notifyItemRangeInserted(start,listImg.size()-start);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreIfNeeded();
+                }
+            });
+        }
+    }
+
     void chargeJson(){
 
 
@@ -91,17 +144,12 @@
             //array for url
             JSONArray arURL = json.getJSONArray("url");
 
-            // The loop counts down from the array length, and the entries' contents are ignored,
-            // so 3 entries give ad, image 3, ad, image 2, ad, image 1.
-            for (int i=arURL.length();i>=1;i--){
-                listImg.add(new imgNews(-1));
-                listImg.add(new imgNews(i,"https://app-host.example/idhak/images/idhak_img"+i+ ".jpg"));
-                count++;
-                // The adapter is refreshed after each ad and image pair, then once more after the
-                // loop.
-                adapter.notifyDataSetChanged();
-            }
-            adapter.notifyDataSetChanged();
+            // Only the array length is read and the entries' contents are ignored; images are
+            // numbered down from it, so 3 entries give ad, image 3, ad, image 2, ad, image 1.
+            // The first page is listed now, the rest as the user scrolls.
+            total=arURL.length();
+            count=0;
+            loadNextPage();
         } catch (JSONException e) {
             // A missing or non-array "url" key throws before anything is added, so the list stays
             // empty.
